The daily and weekly measurement counts can cover the wrong period when they are taken just as the date changes. The beginning and the end of the range are worked out from two different moments, so a count that straddles midnight can span two days, and one that straddles the turn from Sunday to Monday can span two weeks. A measurement dated in the following day or week then counts toward a goal it does not belong to. Every count should cover exactly one calendar day or one Monday-to-Sunday week. At all other times the results must stay as they are.

Both counting functions pass two bounds to `getMeasurements`, and each bound starts from its own `LocalDateTime.now()`. Kotlin evaluates arguments from left to right, so the lower bound comes from an earlier reading of the clock than the upper bound. Nothing ties the two readings to the same date. The functions promise a range that belongs to today or to the current week, but they only deliver it if the date, or for the weekly count the week, does not change between the two readings.

Take the daily count with a first reading at 23:59:59.999 on Sunday 10 March 2024 and a second one a millisecond later. Under the present lines the lower bound is 10 March 00:00 and the upper bound is 11 March 23:59:59.999, which is two full days. With a single reading at the first moment, the bounds become 10 March 00:00 and 10 March 23:59:59.999. If the single reading falls after midnight instead, both bounds lie on 11 March, which is equally correct.

The weekly count suffers more from the same two readings, because `withDayOfWeek(1)` and `withDayOfWeek(7)` are then applied to dates in different weeks. The lower bound becomes Monday 4 March and the upper bound Sunday 17 March, so the range covers fourteen days. Suppose four measurements fall in the first week and one is dated Wednesday 13 March: the present lines count 5, whereas one reading on 10 March counts 4. Against a goal of 5 that is the difference between reached and not reached.

The window is small, and I should not overstate it. Right after midnight the new day normally holds no measurements, so the wrong range only changes the count when an entry is dated ahead of the clock. Whether the app accepts such entries still has to be checked, although a diary with editable dates probably does. A clock that is set back across midnight between the readings produces the opposite fault, an upper bound that lies before the lower one. Both cases have the same cause, so one remedy covers them.

The remedy is to read the clock once per count and derive both bounds from that value. I could simply put a local variable in each function and keep the long `with...` chains. However, the two functions would still repeat the same midnight and end-of-day arithmetic and the same query, and a later change could bring back a second reading in one of them. I prefer a private `countMeasurementsInDays` that takes the first and last day and never looks at the clock itself. The daily function passes the same value twice, and the weekly function passes the Monday and the Sunday of the one value it has read.

The helper accepts `LocalDateTime` values and overwrites their time of day through `startOfDay` and `endOfDay`. Switching to a date-only type would express the parameters more precisely, but it would need another import and a different conversion to `Date`. By keeping the same `with...` calls and the same final `toDate()`, I get the same bounds as today whenever both present readings fall on the same date. The inclusive-looking upper bound of 23:59:59.999 also stays, because how the repository treats its limits is not something I want to depend on differently here.

The public names, parameters and return types of the two counting functions do not change, so callers need no adjustment. The existing comments on the bounds remain correct, and they now hold at midnight as well. I only extend the header comment to say that each count reads the clock once. Two separate calls still read the clock separately, so a count taken before midnight and another taken after it may rightly refer to different days.

A test should install a Joda millisecond provider through `DateTimeUtils` that returns 23:59:59.999 on a Sunday for the first reading and a Monday time for every later one. With one measurement stored on each side of the boundary, both the daily and the weekly count should be 1, where the present lines give 2. A second case with a fixed midweek time should store entries at Monday 00:00 and late on Sunday, and check that the weekly count still includes both. The helpers build their own repository, so these tests probably need a real or in-memory store behind it.

@@ -3,7 +3,8 @@
  * onboarding record by the diary type's string form, read its interval and amount, and count
  * stored measurements of the diary's types within today or the current week. Those counts feed the
  * progress text and the reached check, which picks a string resource. Each call builds fresh
- * repositories, so nothing is shared between calls.
+ * repositories, so nothing is shared between calls. Each count reads the clock only once, so both
+ * ends of its range always lie in the same day or the same week.
  */
 package de.galtarel.saniq.helper.measurement
 
@@ -52,11 +53,8 @@
  * Bounds run from today's midnight to 23:59:59.999 in local time.
  */
 fun getActualDailyMeasurementGoalSize(diaryType: EDiary): Int {
-    return MeasurementRepository().getMeasurements(
-            LocalDateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toDate(),
-            LocalDateTime.now().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).toDate(),
-            Diary(diaryType).measurementTypes
-        ).size
+    val now = LocalDateTime.now()
+    return countMeasurementsInDays(diaryType, now, now)
 }
 
 /**
@@ -64,11 +62,8 @@
  * midnight to Sunday 23:59:59.999.
  */
 fun getActualWeeklyMeasurementGoalSize(diaryType: EDiary): Int {
-    return MeasurementRepository().getMeasurements(
-        LocalDateTime.now().withDayOfWeek(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toDate(),
-        LocalDateTime.now().withDayOfWeek(7).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).toDate(),
-        Diary(diaryType).measurementTypes
-        ).size
+    val now = LocalDateTime.now()
+    return countMeasurementsInDays(diaryType, now.withDayOfWeek(1), now.withDayOfWeek(7))
 }
 
 fun getMeasurementGoalInterval(diaryType: EDiary): String {
@@ -76,3 +71,28 @@
     val measurementGoalOnboarding = repository.getMeasurementGoalOnboardingByType(diaryType.toString())
     return measurementGoalOnboarding?.getInterval() ?: "none"
 }
+
+/**
+ * Counts the diary's measurements from the start of firstDay to the end of lastDay. Only the dates
+ * of the two values matter, their times of day are replaced. Callers must derive both values from
+ * one reading of the clock, otherwise the range can stretch over a change of day or week.
+ */
+private fun countMeasurementsInDays(
+    diaryType: EDiary,
+    firstDay: LocalDateTime,
+    lastDay: LocalDateTime
+): Int {
+    return MeasurementRepository().getMeasurements(
+        startOfDay(firstDay).toDate(),
+        endOfDay(lastDay).toDate(),
+        Diary(diaryType).measurementTypes
+    ).size
+}
+
+private fun startOfDay(day: LocalDateTime): LocalDateTime {
+    return day.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
+}
+
+private fun endOfDay(day: LocalDateTime): LocalDateTime {
+    return day.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999)
+}
